Starting the camera trusts whatever the device's connectNotify reply carries. If the reply has no P2P or relay host, a port of 0, a negative port or one above 65535, or no session at all, the message is still handed on as a successful connection. The video side then tries to connect with values that cannot work instead of being told the start failed. Unusable routes should be cleared, and a notice with no usable route or no session should be reported like any other failed start. A negative sid should be refused instead of being sent to the device.

Today handle reads the reply's cmd and, for connectNotify, copies p2pIp, p2pPort, relayIp, relayPort and session straight into the fields with optString and optInt, then dispatches the message under 2065. None of those values is looked at. optString gives an empty string for a missing key and optInt gives 0 for a missing or non-numeric one, so a reply that lacks everything still counts as a successful start. The one failure signal the class has, 2066, only comes from onFail and timeout.

The weakness is that 2065 promises a usable connection. The video screen takes the CameraMessage out of msg.obj and works with its addresses, so an empty host or a port of 0 becomes a failed connection attempt much later and much further from the cause. The clean place to catch it is here, where the reply is parsed and the class already knows how to say "the start failed".

I define a route as usable when its host is non-empty after trimming and its port lies between 1 and 65535 inclusive, the range a TCP or UDP port can take. Either route alone is enough to start the camera, because the two are alternatives: a peer-to-peer address and a relay to fall back to. So the notice succeeds if at least one route is usable and the session is non-empty, and otherwise handle dispatches 2066 instead of 2065. A notice without a session cannot be used whatever the addresses say, since the session ties the connection to this start request.

A route that is not usable is not left half-filled. Its host is stored as an empty string and its port as 0, which is exactly what the getters return today when the keys are missing. That keeps the getters non-null and gives the consumer one simple rule: an empty host means that route is absent. I considered storing null instead, but any code that currently calls length or equals on the host would start failing, and an empty string is already the established "absent" value.

There is one more source of bad data. On some builds of org.json, and probably on the one this Android code runs against, optString returns the text "null" for an explicit JSON null rather than the fallback. A reply with "relayIp": null would then store the host "null" and look usable. A small private helper trims the value and turns "null" into the empty string; I use it for both hosts and for the session. Trimming the session changes its stored value only when it had surrounding blanks, which a session token should not have.

An example under the present lines: a connectNotify with no p2pIp or p2pPort, a non-empty relayIp, relayPort 70000 and session "abc". The fields become "" and 0 for P2P, the relay host and 70000 for relay, "abc" for the session, and 2065 is dispatched. Under the new lines the relay port fails the range check, so the relay is stored as "" and 0, no route is usable, and 2066 is dispatched. A second example: a non-empty p2pIp with p2pPort 5000, no relay keys, session "s1". Today and afterwards this dispatches 2065 with the same P2P values and "" and 0 for relay, so a well-formed single-route notice behaves exactly as before.

The constructor has its own invalid input. It turns any int into the sid string, so a negative number is sent as sid "-1" because getJson only leaves sid out when it equals "0". No device can make sense of that, and the caller almost certainly meant 0. I throw IllegalArgumentException for a negative sid. The only existing call passes 0, which still builds a message that sends did, cmd and mid only, so nothing in the program changes for it. Clamping a negative sid to 0 would hide a caller's bug, which is why I prefer to refuse it.

Several things stay as they are. cmd is still overwritten with the reply's cmd before anything else, so getCmd keeps reporting what the reply said. Replies other than connectNotify still return true without dispatching. handle still returns true for a rejected notice too, because the reply has been consumed and belongs to this message; returning false would probably make the manager look for another owner or keep waiting until the timeout, which would then dispatch 2066 a second time. onFail and timeout are untouched, and the JSON sent to the device keeps its keys and order.

Dispatching 2066 from handle uses dispatchWhat, the same call onFail and timeout use, so the receiver sees a rejected notice exactly like a failed or timed-out start and does not need a new case. The stored fields are still set before the dispatch in both branches, so anyone who holds the message can inspect the cleaned values if it wants to.

The port bounds become two named constants beside TAG rather than bare numbers in the check, because 1 and 65535 mean something specific here. The helpers are private static methods placed between handle and onFail, keeping the roughly alphabetical order the class uses. The header comment describes handle and the constructor, so it must grow to mention the sid check, the clearing of unusable routes and the 2066 outcome for an unusable notice; the comment inside handle about other replies also gains a sentence.

A test should pin down the boundaries: ports 0 and 65536 are rejected, 1 and 65535 accepted, and a negative port rejected. It should check that an explicit null host, a blank host and the literal "null" all clear the route, that one usable route with a session dispatches 2065 with the other route stored as "" and 0, and that a missing session dispatches 2066 even with both routes usable. For the constructor, sid 0 should still produce JSON without sid, sid 3 should produce sid "3", and sid -1 should throw.

I do not validate the host's format beyond emptiness. The server may send a hostname or an IPv6 literal, and guessing at address syntax here would risk rejecting replies that work today. Emptiness and the port range are the checks that can only be wrong in one direction.

@@ -1,9 +1,11 @@
 /*
  * Camera start request and the connection notice that answers it. The constructor addresses the
- * message to a device with cmd startCamera and a numeric sid. getJson sends the target as did and
- * leaves sid out when it is 0. handle acts only on a connectNotify reply: it copies the P2P and
- * relay addresses and ports and the session into fields, then dispatches this message under 2065.
- * A failed reply and a timeout both dispatch 2066.
+ * message to a device with cmd startCamera and a numeric sid, which must not be negative. getJson
+ * sends the target as did and leaves sid out when it is 0. handle acts only on a connectNotify
+ * reply: it copies the P2P and relay addresses and ports and the session into fields, then
+ * dispatches this message under 2065. A route whose host is empty or whose port lies outside
+ * 1..65535 is stored as an empty host with port 0, and a notice without a session or without any
+ * usable route dispatches 2066 instead. A failed reply and a timeout both dispatch 2066.
  */
 package com.ixritec.ralvitra.manager.message.device;
 
@@ -16,6 +18,8 @@
 
 public class CameraMessage extends CommandMessage {
 	private static final String TAG = "CameraMessage";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private String p2pSevIP;
 	private int p2pPort;
 	private String relaySevIP;
@@ -25,6 +29,11 @@
 	private byte[] key;
 
 	public CameraMessage(String toId, int sid) {
+		// A negative sid means nothing to the device and would be sent as e.g. "-1"; 0 still
+		// means that no sid is sent.
+		if (sid < 0) {
+			throw new IllegalArgumentException("sid must not be negative: " + sid);
+		}
 		to = toId;
 		cmd = "startCamera";
 		this.sid = String.valueOf(sid);
@@ -72,17 +81,41 @@
 	@Override
 	public boolean handle(JSONObject obj) throws JSONException {
 		// cmd is overwritten with the reply's cmd, so getCmd afterwards returns what the reply
-		// said. Any other reply returns true without dispatching.
+		// said. Any other reply returns true without dispatching. A connectNotify without a
+		// session, or with neither a usable P2P nor a usable relay route, dispatches 2066.
 		cmd = obj.optString("cmd");
 		if ("connectNotify".equals(cmd)) {
-			this.setP2pSevIP(obj.optString("p2pIp"));
-			this.setP2pPort(obj.optInt("p2pPort"));
-			this.setRelaySevIP(obj.optString("relayIp"));
-			this.setRelayPort(obj.optInt("relayPort"));
-			this.setSession(obj.optString("session"));
-			MessageDispatcher.dispatchWithObject(2065, this);
+			String p2pIp = normalizeText(obj.optString("p2pIp"));
+			int p2pPortValue = obj.optInt("p2pPort");
+			String relayIp = normalizeText(obj.optString("relayIp"));
+			int relayPortValue = obj.optInt("relayPort");
+			boolean p2pUsable = isUsableRoute(p2pIp, p2pPortValue);
+			boolean relayUsable = isUsableRoute(relayIp, relayPortValue);
+			this.setP2pSevIP(p2pUsable ? p2pIp : "");
+			this.setP2pPort(p2pUsable ? p2pPortValue : 0);
+			this.setRelaySevIP(relayUsable ? relayIp : "");
+			this.setRelayPort(relayUsable ? relayPortValue : 0);
+			this.setSession(normalizeText(obj.optString("session")));
+			if ((!p2pUsable && !relayUsable) || session.length() == 0) {
+				MessageDispatcher.dispatchWhat(2066);
+			} else {
+				MessageDispatcher.dispatchWithObject(2065, this);
+			}
 		}
 		return true;
+	}
+
+	private static boolean isUsableRoute(String host, int port) {
+		return host.length() > 0 && port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static String normalizeText(String value) {
+		// Some builds of org.json return the text "null" for an explicit JSON null.
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return "null".equals(trimmed) ? "" : trimmed;
 	}
 
 	@Override
